The new-repository wizard always opens at a fixed 1000×680 rectangle pinned to the top-left corner of the primary screen. When the main window sits on another monitor, the wizard appears on the wrong screen. On small or heavily scaled displays, its lower part, where the navigation buttons are, can fall off the screen or under the taskbar. The wizard should open centred on the screen that holds the active window, keep its usual size where there is room, and shrink to the usable screen area where there is not.

Today `runWizard` passes `new Rectangle(0, 0, 1000, 680)` straight to the displayer's `show` call. The origin is hard-coded at 0,0, which is the top-left of the primary screen in AWT's virtual coordinate space. The size is also fixed and takes no account of the display it lands on. The wizard displayer probably uses these bounds as given for its dialog, so both the position and the size reach the user unchanged. The wizard is opened from the main window and from the new-repository action, so it always comes up while the main frame is showing, and the frame's screen is the natural place for it.

The fix is to compute the rectangle instead of hard-coding it. I want a small private helper that takes the owner component, finds the screen it is on, takes away the screen insets (taskbar, menu bar), and returns a rectangle centred in what is left. The width and height are the old 1000 and 680, each capped at the usable width and height. I keep those two numbers as named constants so the preferred size stays easy to find. Clamping only ever shrinks. A large screen still gets exactly 1000×680, so nothing changes for users who have room.

To find the screen I use the owner's `GraphicsConfiguration`. Its bounds are in virtual-desktop coordinates, so the centring works on secondary monitors that sit to the left of or above the primary one, where x or y is negative. `Toolkit.getScreenInsets(config)` supplies the insets for that particular screen. The active frame can be null, or not yet displayable, and then `getGraphicsConfiguration()` returns null. In that case I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, which already leaves out the primary screen's insets. That keeps the old primary-screen behaviour but still centres and clamps. The helper takes a plain `Component` because the active frame is certainly one, and that way I do not depend on the exact frame type that `getActiveFrame()` declares.

An alternative would be to pass null bounds and let the displayer pack and centre the dialog itself. That loses the deliberate 1000×680 size the wizard pages are laid out for, and I would be relying on displayer behaviour I would still have to check. Computing the rectangle here keeps full control and stays inside this class.

Some worked values. On a 1280×720 primary screen with a 40-pixel taskbar at the bottom, the usable area is 0,0,1280,680. Today the wizard gets 0,0,1000,680. With the new code it gets x = (1280−1000)/2 = 140, y = 0, and 1000×680, so it sits centred horizontally and clear of the taskbar. On a 1024×600 screen with no insets, the old rectangle is 80 pixels taller than the screen. The new one is 1000×600 at x = 12, y = 0. With the main window on a 1920×1080 secondary monitor at x = 1920, the old rectangle still lands on the primary screen. The new one is 1000×680 at x = 1920 + 460 = 2380, y = 200.

Nothing else in the class needs to change. `createInitialData` and the wizard construction are untouched, and callers still call the parameterless `runWizard()` exactly as before. The only thing a user notices is where the dialog appears and, on cramped screens, its size. I also update the javadoc of `runWizard` so it says how the wizard is placed. The new imports are `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit` from `java.awt`.

A test of the helper should cover four cases. A large screen returns exactly 1000×680, centred. A screen smaller than the preferred size in either dimension returns the usable size in that dimension with no negative offset. A screen at a non-zero origin gives a rectangle inside that screen's bounds. A null owner falls back to the maximum window bounds without throwing.

@@ -6,7 +6,12 @@
 import com.branolio.common.swing.WizardFactory;
 import com.branolio.data.Business;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +26,14 @@
  */
 public class NewRepositoryWizard {
 
+	/** Preferred wizard width, used whenever the screen is wide enough */
+	private static final int PREFERRED_WIDTH = 1000;
+	/** Preferred wizard height, used whenever the screen is tall enough */
+	private static final int PREFERRED_HEIGHT = 680;
+
 	/**
-	 * Run and display the wizard
+	 * Run and display the wizard, centred on the screen of the active frame
+	 * and shrunk to the usable screen area if the preferred size does not fit
 	 */
 	public static void runWizard() {
 		//create custom page for final screen
@@ -30,7 +41,35 @@
 		//create wizard
 		final Wizard wizard = new SetupWizardBranchControllerRepositorySource(I18nSupport.getString("repository.action.new"), null, finishPageProvider).createWizard();
 		//display wizard
-		WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(wizard, new Rectangle(0, 0, 1000, 680), null, createInitialData());
+		Rectangle bounds = computeWizardBounds(WindowManager.getInstance().getActiveFrame());
+		WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(wizard, bounds, null, createInitialData());
+	}
+
+	/**
+	 * Compute the wizard bounds: the preferred size clamped to the usable area of the owner's screen,
+	 * centred within that area
+	 * @param owner the component whose screen the wizard should appear on, may be null
+	 * @return the bounds for the wizard dialog
+	 */
+	private static Rectangle computeWizardBounds(Component owner) {
+		GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+		Rectangle usable;
+		if (config != null) {
+			// screen bounds minus taskbar / menu bar insets of that particular screen
+			usable = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+		} else {
+			usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
